Opening the share sheet crashes when the caller passes a context that is not itself a FragmentActivity, such as a view's wrapped context or the application context. Item views call the launcher with their own context, so the sheet should open from any context, without the transition animation whenever an activity is behind the context.

Today the static launcher puts the four extras into the intent, calls context.startActivity, and then casts the context to FragmentActivity to call overridePendingTransition(0, 0). Its own comment admits that any other context makes the cast throw. Two item views in the app call ShareActivity.share with getContext(). A view's context is often a ContextWrapper around the activity rather than the activity itself, and AppCompat commonly wraps it this way. With such a wrapper, startActivity is delegated to the base activity and the share screen opens, but the cast that follows throws a ClassCastException in the caller's click handler. A plain application or service context fails earlier. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected by the framework.

I don't want to just catch the cast failure, because then a wrapped activity context would lose the transition override even though an activity is available. Instead I walk the chain of ContextWrapper base contexts until I reach an Activity. If one is found, I start the intent from it and override the transition exactly as before. overridePendingTransition is declared on android.app.Activity, so the check doesn't need FragmentActivity at all, and a plain Activity caller also works now. If no activity is found, I add FLAG_ACTIVITY_NEW_TASK, start from the given context, and skip the transition override, because there is no activity to apply it to.

This needs imports for Activity and ContextWrapper, and the launcher's comment has to say what happens for each kind of context instead of warning that the cast throws. The helper is private, so neither public method changes its signature. LiveDetailFragment passes getActivity(), which still takes the direct Activity path and behaves as it does today. A test should check three cases. A wrapper whose base is an activity gets no NEW_TASK flag and the transition is overridden. An application context gets the flag. A FragmentActivity behaves as before.

For example, take a TintContextWrapper around the hosting activity. Currently the share screen starts and then ClassCastException is thrown out of share(). After the change, the loop unwraps it to the activity, the screen starts, and the animation is suppressed. For the application context, startActivity currently fails because the flag is missing. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the share screen opens.

@@ -9,7 +9,9 @@
  */
 package duowan.com.sharesdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
@@ -35,9 +37,9 @@
     private GridLayout gridLayout;
 
     /**
-     * The extras are read back in onCreate under the same keys. The context must be a
-     * FragmentActivity or the cast below throws. Passing 0, 0 turns off the transition
-     * animation.
+     * The extras are read back in onCreate under the same keys. Wrapped contexts are unwrapped to
+     * the activity behind them; when there is none, the activity is started in a new task and the
+     * transition is left alone. Passing 0, 0 turns off the transition animation.
      */
     public static void startShareWithIntent(Context context, Intent intent, String title, String description, String url,
             String image) {
@@ -46,8 +48,22 @@
         intent.putExtra("url", url);
         intent.putExtra("image", image);
 
-        context.startActivity(intent);
-        ((android.support.v4.app.FragmentActivity) context).overridePendingTransition(0, 0);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
